On the profile edit screen, the place field sends a lookup request for every single character typed, so most requests are for half-typed text nobody needs. Look up places only once typing pauses briefly, accepting a slight delay before suggestions, to save network traffic and work.

The text watcher on placeInput calls searchPlaces directly from onTextChanged, and the comment above it says outright that each keystroke sends one request. That makes typing the busiest path on this screen: every intermediate prefix costs a network call and probably a parsed response and a fresh set of suggestions, although the next key usually makes it obsolete.

I want to wait for a short pause before searching. Each text change cancels the search that is still waiting and schedules a new one 300 ms later, so only text that has stood still for that long is looked up. Raising the threshold instead would not help, because the watcher fires regardless of it, and it would also take away suggestions after the first character. I keep the threshold at one. The class already uses mHandler for delayed UI work, so a single reusable Runnable posted there fits better than bringing in another mechanism. It has to be one shared instance, since removeCallbacks matches on the object that was posted.

Take "Paris" typed with 100 ms between keys. Today that produces five searches: "P", "Pa", "Par", "Pari" and "Paris". With the pause, the first four are cancelled and one search for "Paris" goes out 300 ms after the last key. If someone types "P", waits a second and then types "a", both "P" and "Pa" are still searched, as now, each 300 ms later than before.

The Runnable reads the field when it fires, which gives the same text as the last change, because any later change would have rescheduled it. If the screen is already finishing by then, the lookup is skipped, since nobody would use its suggestions. Clearing the field still leads to a search for the empty string, just delayed. The comment about one request per keystroke becomes false and needs rewording. A test should pin down that a quick burst yields exactly one search with the final text, and that changes spaced beyond the delay each yield their own.

@@ -112,6 +112,19 @@
      * applyUploadedPicture; it stays null until a crop has been started.
      */
     private String localProfilePicPath;
+    /**
+     * How long the place text must stay unchanged before it is looked up.
+     */
+    private static final long PLACE_SEARCH_DELAY_MS = 300;
+    // A single instance, so that a search still waiting in mHandler can be removed again.
+    private final Runnable placeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchPlaces(placeInput.getText().toString());
+            }
+        }
+    };
 
     //region Facebook OAuth Methods
     public void onFacebookToggled() {
@@ -743,15 +756,16 @@
 
         usernameLayout = (TextInputLayout) findViewById(R.id.username);
         placeInput = (AutoCompleteTextView) findViewById(R.id.place);
-        // A threshold of one lets suggestions appear after the first character; since every text
-        // change calls searchPlaces, each keystroke sends one request.
+        // A threshold of one lets suggestions appear after the first character; a request is sent
+        // only once the text has stayed unchanged for PLACE_SEARCH_DELAY_MS.
         placeInput.setThreshold(1);
         placeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whenever the input changes
-                searchPlaces(s.toString());
+                // Whenever the input changes, the waiting search is replaced by a new one
+                mHandler.removeCallbacks(placeSearchRunnable);
+                mHandler.postDelayed(placeSearchRunnable, PLACE_SEARCH_DELAY_MS);
             }
 
             @Override
